The "no cache" options in the WebView helper do not stop caching. They only switch off the application cache and clear the disk once. After that, ordinary HTTP caching still fills up and serves stale pages. Disabling the cache should make pages load fresh from the network, and enabling it should restore normal caching.

Today `setWebSetting` and `disableCache` call `setAppCacheEnabled(false)` and then `clearCache(true)`. The inline comment says this means "do not use cache", but `setAppCacheEnabled` only governs the HTML5 application cache. The WebView's regular HTTP cache is controlled by the cache mode, and that mode is never touched, so it stays at the default. `clearCache(true)` empties the disk only at the moment it is called. The very next `loadUrl` fills the HTTP cache again, and later loads whose response headers allow caching are answered from it.

Take a page whose server sends a one-hour max-age. With the current lines, a screen that calls `setWebSetting` loads the page, and a reload ten minutes later shows the cached copy even if the server has changed. With the new lines, the cache mode is `LOAD_NO_CACHE`, so the reload goes to the network and shows the new content. The activity base class calls `setWebSetting`, so its pages will now always be fetched fresh. That matches the stated intent of the preset.

I could call `clearCache` before every load instead, but that would spread cache handling into `loadWebUrl` and still let one load within a session hit the cache. Setting the cache mode is the setting the platform provides for exactly this. I keep `clearCache(true)` as well, because throwing away what is already on disk is still wanted. Both disable paths get the same mode, since both are described as disabling caching. `enableCache` has to set `LOAD_DEFAULT` explicitly. Otherwise a helper that was disabled and then re-enabled would keep `LOAD_NO_CACHE` and only the app-cache flag would change back. In `enableCache`/`disableCache` I follow their existing `webView.getSettings()` style.

A test should check three things: after `disableCache` or `setWebSetting` the settings report `LOAD_NO_CACHE`; after a following `enableCache` they report `LOAD_DEFAULT`; and a fresh helper that calls neither keeps the platform default. The comment on `setWebSetting` has to be updated so it describes the HTTP cache too. The zoom remark in that comment stays true.

@@ -52,9 +52,13 @@
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	public void setWebSetting(){
-		// Switches off app cache and also wipes files already cached on disk. Unlike enableZoom,
-		// this preset does not turn on the built-in zoom controls.
+		// Switches off app cache, stops the ordinary HTTP cache from being consulted and also wipes
+		// files already cached on disk. Unlike enableZoom, this preset does not turn on the built-in
+		// zoom controls.
 		webSettings.setAppCacheEnabled(false); // 不使用缓存
+		// setAppCacheEnabled only covers the application cache; without this mode later loads would
+		// still be answered from the HTTP cache that clearCache empties only once.
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.clearCache(true);
 		webSettings.setJavaScriptEnabled(true); // 支持js
 		webSettings.setSupportZoom(true);
@@ -110,11 +114,15 @@
 	
 	public WebViewHelper enableCache(){
 		webView.getSettings().setAppCacheEnabled(true);
+		// Restores normal HTTP cache use in case an earlier disable switched it off.
+		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		return this;
 	}
 	
 	public WebViewHelper disableCache(){
 		webView.getSettings().setAppCacheEnabled(false);
+		// The app cache flag alone leaves the HTTP cache in use, so loads must also bypass it.
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// clearCache(true) includes disk files, so disabling also throws away anything already
 		// cached.
 		webView.clearCache(true);
